When the add-alarm form opens for a new alarm, its time is always the current hour and minute. That minute has already begun, so the suggested time is hardly ever what the user wants and must be changed by hand. Let the code that prepares the form ask for a rounder starting time: the next later time on a minute step of its choice, such as every 5 or 15 minutes. Steps that do not fit evenly into an hour should be refused. Existing callers, including the Java one, must keep the current time, and stored alarms must keep their saved time.

For an id of 0, `update()` takes `ZonedDateTime.now()` and reads `hour24` and `minute` straight from it. A user who opens the form at 10:07:30 is therefore offered 10:07, a minute that started half a minute earlier. An alarm saved with that value probably first rings a day later, although this depends on the scheduling code and still has to be checked. In any case 10:07 is an arbitrary number, and almost everyone has to move it. The class takes only `owner`, so a caller has no way to ask for anything better.

What I want is an optional step in minutes, counted from the full hour. I make it a constructor parameter, `newAlarmMinuteStep`, rather than a parameter of `update()`. The step describes how the form should be prepared, so it belongs beside `owner`, and the signature of the suspend function stays as it is. That matters because the activity calls `update(continuation)` from Java, where even a defaulted Kotlin parameter would have to be passed explicitly.

The same Java caller affects the constructor. It runs `new DefaultAlarmUpdater(viewModel3)`, and Java does not see Kotlin default arguments, so a plain default value would break that call. With `@JvmOverloads` on the constructor, the one-argument form still exists as a real constructor. The Kotlin test that builds `DefaultAlarmUpdater(editor)` compiles through the default value. Both callers get `NO_MINUTE_STEP`, which is 0, and for that value `newAlarmTime` returns the time it was given, so they see the current hour and minute as they do today.

I considered always rounding to 5 minutes, which would be simpler. However, it would change what every existing caller gets, and the right spacing is a product decision that this class should not make alone. I also considered letting a step of 1 mean "no rounding". That would clash with the rule I want for all other steps, namely that the result is later than now. With a separate value for "off", a step of 1 can honestly mean the next minute, so 10:07 becomes 10:08.

The strictly later rule needs a deliberate choice when the current minute already lies on the step. At 10:05 with a step of 5, ordinary rounding up would leave 10:05, which is exactly the minute that has already begun. The new code adds `minuteStep - now.minute % minuteStep` minutes. The remainder is 0 in this case, so it adds the full 5 minutes and gives 10:10. At 10:07 with a step of 15 the remainder is 7, so it adds 8 minutes and gives 10:15. The present lines give 10:05 and 10:07 for these two inputs.

The end of the day is the other case to get right. At 23:58 the present lines produce hour 23 and minute 58. With a step of 5 the remainder is 3, so 2 minutes are added and the form gets hour 0 and minute 0. I add the minutes to the `ZonedDateTime` instead of doing arithmetic on the separate hour and minute, because then the carry into the next hour or day comes for free. `plusMinutes` also respects clock changes: at 01:58, just before a jump from 02:00 to 03:00, the result is 03:00 and not a time that does not exist that day.

Not every number makes sense as a step. With 7, the times would restart unevenly at each full hour, and a negative value could yield a time in the past. I therefore accept only the "off" value or a number from 1 to 60 that divides 60, and check this with `require` in an `init` block. A wrong step then fails where the object is built, with the bad value in the message. The range check comes before the remainder, so the condition also works for negative input.

The step must not touch an alarm that is already stored. Someone who saved 06:43 should see 06:43 again, even if the screen uses a step of 5 for new alarms. Only the branch for id 0 calls `newAlarmTime`, and I say so in the comment of the other branch, since a reader who meets the parameter might expect it to apply to both. The comments that promise the current hour and minute for a new alarm need the same care, because this is now only the default.

`newAlarmTime` receives the current time as an argument and is `internal`, so a test can give it fixed times without controlling the system clock. Tests should pin down 10:07 with the step off, 10:05 with 5, 10:07 with 15 and 23:58 with 5. They should also check that steps of 7, -5 and 120 are rejected by the constructor while 60 is accepted. One limit remains: at 10:04:50 a step of 5 offers 10:05, only ten seconds ahead. That is still later than now, and a minimum lead time would be a separate option.

@@ -3,6 +3,9 @@
  * is owner.alarmId. Both branches first read the current list of non-wake-up alarms and put it in
  * activeAlarms. They then write uiState with a compare-and-set retry loop that reapplies the copy
  * until no other write intervened.
+ *
+ * The default time of a new alarm is the current hour and minute, unless the caller passes a
+ * newAlarmMinuteStep. It is then the next later time on that step.
  */
 package app.alarm
 
@@ -10,16 +13,32 @@
 import java.time.ZonedDateTime
 import kotlinx.coroutines.flow.first
 
-class DefaultAlarmUpdater(private val owner: AddAlarmViewModel) {
+/**
+ * @param newAlarmMinuteStep spacing in minutes of the times offered for a new alarm, counted from
+ * the full hour. [NO_MINUTE_STEP] keeps the current minute. Any other value must divide 60, so
+ * that the steps line up with every hour.
+ */
+class DefaultAlarmUpdater @JvmOverloads constructor(
+    private val owner: AddAlarmViewModel,
+    private val newAlarmMinuteStep: Int = NO_MINUTE_STEP
+) {
+    init {
+        require(
+            newAlarmMinuteStep == NO_MINUTE_STEP ||
+                (newAlarmMinuteStep in 1..MINUTES_PER_HOUR &&
+                    MINUTES_PER_HOUR % newAlarmMinuteStep == 0)
+        ) { "newAlarmMinuteStep must be $NO_MINUTE_STEP or divide 60, but was $newAlarmMinuteStep" }
+    }
+
     suspend fun update() {
         // first() suspends until the flow emits and takes only that one list, so later changes are
         // not followed here.
         val activeAlarms = owner.repository.getNonWakeUpAlarms().first()
 
         // An id of 0 is treated as a new alarm: the form starts disabled, at the current hour and
-        // minute, with the device's default alarm ringtone.
+        // minute or the next time on newAlarmMinuteStep, with the device's default alarm ringtone.
         if (owner.alarmId == 0L) {
-            val t = ZonedDateTime.now()
+            val t = newAlarmTime(ZonedDateTime.now(), newAlarmMinuteStep)
             val hour24 = t.hour
             val minute = t.minute
 
@@ -47,6 +66,7 @@
             val alarm = owner.repository.getAlarm(owner.alarmId) ?: return
             val sound = AlarmMapper.toRepeatType(alarm.schedule) ?: return
             // Only the fields listed are replaced; the rest of uiState keeps its current values.
+            // The stored hour and minute are shown as saved, whatever newAlarmMinuteStep is.
             while (true) {
                 val cur = owner.uiState.value
                 if (owner.uiState.compareAndSet(
@@ -78,4 +98,19 @@
             }
         }
     }
+
+    companion object {
+        /** Leaves the default time of a new alarm at the current hour and minute. */
+        const val NO_MINUTE_STEP = 0
+
+        private const val MINUTES_PER_HOUR = 60
+
+        // With a step, the result is always later than now, even if now is already on the step,
+        // because the current minute has begun. plusMinutes carries into the next hour or day.
+        internal fun newAlarmTime(now: ZonedDateTime, minuteStep: Int): ZonedDateTime {
+            if (minuteStep == NO_MINUTE_STEP) return now
+            val minutesToNextStep = minuteStep - now.minute % minuteStep
+            return now.plusMinutes(minutesToNextStep.toLong())
+        }
+    }
 }
